When a related-videos row is malformed, the logs do not help anyone trace it. A row whose videoType is missing or spelled differently silently gets the lecture card. Failed binds and failed taps log only a bare exception message, with no row position, no item id and no stack trace. Nothing records what the caller handed to setList. The logs should say which row failed, what it contained and what the card fell back to, and setList should log a summary of the row kinds it received. Only log output should change; binding and launching should behave as they do today.

The adapter takes one JSONArray that mixes lecture rows and YouTube rows. getItemViewType picks the card by reading videoType with an exact, case-sensitive comparison. Every path that is not "youtube" ends in VIEW_PRIVITIA: a missing key, a JSONException, or an unrecognised value. That fallback is deliberate and the comments describe it. The trouble is that it happens silently. A row with videoType "YouTube" or no videoType at all becomes a lecture card, and lecture binding then fails on the first lecture field it needs. The log gives no sign that the wrong card was chosen.

The catch blocks make this worse. The badge block catches Exception and calls Log.e(TAG, e.getMessage()). Both click listeners and the lecture bind's outer catch do the same with je.getMessage(). The YouTube bind's outer catch logs je.toString(). None of them says which position failed or which item it was, and none passes the throwable, so the stack trace is lost. An entry such as "No value for actualDuration" could come from any row in any list the fragment ever set. Relying on getMessage() is also fragile. Android's Log refuses a null message, so an exception without a message would make the logging call itself fail.

Nothing is logged when data arrives either. RelatedVideosFragment builds the adapter and calls setList(bothData). setList only stores the array, and the caller has to refresh. When a card shows the wrong layout, the first question is what the fragment actually passed, and the code leaves no record of it.

My plan is to add one private helper that describes a row safely. Given a position, it returns the position, the list length and the row's videoType, videoId and id. It reads only through list.optJSONObject and optString with a "<missing>" fallback, so it cannot throw while describing a row that is already broken. It also handles a null list and a non-object entry. All the changed log calls except the YouTube click log and the setList summary use it, so those messages identify their row the same way.

I considered simply appending position to each existing message. That fixes the "which row" question but not the "what was in it" question. Half of these failures start from a bad videoType, so the log needs to show that value next to the error. A shared helper also keeps the six call sites short, and they cannot drift into different formats. I also considered logging the whole JSONObject. That can be large, because YouTube rows carry descriptions, so three identifying fields are the better trade.

In getItemViewType I add a warning on both fallback paths. An unrecognised value logs it in quotes together with the row description and says the lecture card is used. A JSONException logs the row description with the exception attached. The return values stay exactly as they are: VIEW_PRIVITIA for both, and the same final return. The existing comments about the fallback and the case sensitivity remain true. getItemViewType runs on every bind, so a bad row warns each time it scrolls into view. That repetition is acceptable for a warning about bad data, and it shows which rows are on screen when the problem appears.

The badge catch becomes a warning that names the fields (tapNToggle/slideCount), the row, and the fact that any badge not yet shown stays hidden, with the exception attached. It stays a catch of Exception, because the (int) unboxing can throw a ClassCastException as well as a JSONException, and the bind still continues afterwards. Log.w fits better than Log.e here, since this path is recoverable by design.

The lecture click catch logs the row and states the consequence: no analytics event and no player. The outer lecture catch logs the row with the throwable and says the card may still show data from a recycled row. That matches the existing comment about the card keeping whatever it was not yet given. Both stay catches of JSONException only. Widening them would change behaviour, for example by swallowing a ClassCastException from the Integer cast on ttid or videoId, which today propagates. That is outside this task.

On the YouTube side, the click listener captures thisItem rather than reading the list again. Its log therefore describes thisItem's own videoId and id, plus the position it was bound at, not describeRow(position). If the list has been replaced since the bind, describeRow would describe a different row. The outer YouTube catch uses describeRow(position), because at bind time the list and position agree, and it passes je as the throwable in place of je.toString().

setList gets a debug summary after the assignment. A null list logs that it was cleared. Otherwise one pass over the array counts rows whose videoType is exactly "privitia", exactly "youtube", or anything else, including non-object entries, missing keys and JSON null. It then logs the total and the three counts. The pass reads only through optJSONObject and optString, so it cannot throw on bad data. The assignment comes first, so the stored list is unchanged even if logging somehow misbehaved. The fragment's call compiles and behaves as before; its only new effect is the log line.

Here is an example. Suppose the array holds five rows, and row 3 is {"videoType":"YouTube","videoId":"abc","id":12,"title":"…"}. Today setList logs nothing, and getItemViewType silently returns VIEW_PRIVITIA for row 3. The badge block logs something like "No value for tapNToggle", and the outer catch logs something like "No value for actualDuration". Neither message has a position or a trace. With the new lines, setList logs "setList: 5 rows (3 lecture, 1 YouTube, 1 without a recognised videoType)". getItemViewType warns: Unknown videoType "YouTube" at position 3 of 5 [videoType=YouTube, videoId=abc, id=12], using lecture card. The badge warning and the bind error then carry the same description, and the error includes its stack trace.

In a second example, a correct YouTube row lacks "id". Today a tap logs only the JSONException message. With the change, the tap logs that the YouTube item with videoId abc and id <missing>, bound at its position, could not be opened, with the exception attached. The intent is still not started, just as before.

A test should check three things. First, setList's counts for a mixed array that includes a non-object entry and a JSONObject.NULL videoType. Second, getItemViewType still returns VIEW_PRIVITIA for "YouTube", for a missing key and for "privitia", and VIEW_YT for "youtube". Third, describing a row never throws, whether the list is null, the entry is not an object or fields are missing. Beyond log output, nothing observable should differ: the view types, the texts bound, the analytics bundle and the activity launches all stay as they are.

@@ -66,6 +66,25 @@
 
     public void setList(JSONArray list) {
         this.list = list;
+        // Summarises what arrived so a card with the wrong layout or missing data can be traced
+        // back to the rows the caller supplied. Only logs; the caller still has to refresh.
+        if (list == null) {
+            Log.d(TAG, "setList: list cleared");
+            return;
+        }
+        int lectures = 0, youtube = 0, other = 0;
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.optJSONObject(i);
+            String vtype = item == null ? null : item.optString("videoType", null);
+            if ("privitia".equals(vtype))
+                lectures++;
+            else if ("youtube".equals(vtype))
+                youtube++;
+            else
+                other++;
+        }
+        Log.d(TAG, "setList: " + list.length() + " rows (" + lectures + " lecture, " + youtube
+                + " YouTube, " + other + " without a recognised videoType)");
     }
 
     @Override
@@ -80,7 +99,10 @@
                 return VIEW_PRIVITIA;
             else if (vtype.equals("youtube"))
                 return VIEW_YT;
+            Log.w(TAG, "Unknown videoType \"" + vtype + "\" at " + describeRow(position)
+                    + ", using lecture card");
         } catch (JSONException je) {
+            Log.w(TAG, "No videoType at " + describeRow(position) + ", using lecture card", je);
             return VIEW_PRIVITIA;
         }
         return VIEW_PRIVITIA;
@@ -123,7 +145,8 @@
                     if ((int) ((JSONObject) list.get(position)).get("slideCount") > 0)
                         ((LectureViewHolder) holder).slides.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
-                    Log.e(TAG, e.getMessage());
+                    Log.w(TAG, "Could not read tapNToggle/slideCount at " + describeRow(position)
+                            + "; badges not yet shown stay hidden", e);
                 }
                 ((LectureViewHolder) holder).lectureDuration.setText(DateUtils.millisToHHMMSS((int) ((JSONObject) list.get(position)).get("actualDuration") * 1000));
                 ((LectureViewHolder) holder).subject.setText(((JSONObject) list.get(position)).get("subjectName").toString());
@@ -172,7 +195,8 @@
                             // widened to long for VideoUtils.
                             VideoUtils.startActivity(context, ((Integer) ((JSONObject) list.get(position)).get("videoId")).longValue(), 0);
                         } catch (JSONException je) {
-                            Log.e(TAG, je.getMessage());
+                            Log.e(TAG, "Lecture click ignored at " + describeRow(position)
+                                    + "; no analytics event logged and player not opened", je);
                         }
 
                     }
@@ -180,7 +204,8 @@
             } catch (JSONException je) {
                 // Logs only, and the lecture card keeps whatever it was not yet given from its
                 // previous row.
-                Log.e(TAG, je.getMessage());
+                Log.e(TAG, "Lecture bind stopped at " + describeRow(position)
+                        + "; card may still show data from a recycled row", je);
             }
         } else if (holder instanceof YTViewHolder) {
             try {
@@ -214,16 +239,38 @@
                             intent.putExtra("videoKeyId", thisItem.getInt("id"));
                             context.startActivity(intent);
                         } catch (JSONException je) {
-                            Log.e(TAG, je.getMessage());
+                            // Describes the captured item, not the list, which may have been
+                            // replaced since this row was bound.
+                            Log.e(TAG, "Cannot open YouTube item (videoId="
+                                    + thisItem.optString("videoId", "<missing>") + ", id="
+                                    + thisItem.optString("id", "<missing>") + ") bound at position "
+                                    + position, je);
                         }
                     }
                 });
             } catch (JSONException je) {
                 // Any missing title, description, channel or hqthumbnail stops the bind here
                 // before the click listener is set.
-                Log.e(TAG, je.toString());
+                Log.e(TAG, "YouTube bind stopped at " + describeRow(position)
+                        + "; click listener not set", je);
             }
         }
+    }
+
+    /**
+     * Describes the row at a position for log messages. Uses only opt lookups so it never throws
+     * while describing a malformed row.
+     */
+    private String describeRow(int position) {
+        if (list == null)
+            return "position " + position + " (no list)";
+        JSONObject item = list.optJSONObject(position);
+        if (item == null)
+            return "position " + position + " of " + list.length() + " (not a JSON object)";
+        return "position " + position + " of " + list.length()
+                + " [videoType=" + item.optString("videoType", "<missing>")
+                + ", videoId=" + item.optString("videoId", "<missing>")
+                + ", id=" + item.optString("id", "<missing>") + "]";
     }
 
     @Override
